Saving the dragged track order gives wrong results while the search box is in use. Only the tracks shown are renumbered, counted from their own total, so their positions clash with those of the hidden tracks and the full list comes back shuffled. Changing the search text also discards a dragged order that has not been saved yet, and a quick drag across several rows can store an order different from the one on screen. A save should store the complete order as the user arranged it, leave hidden tracks in place, and report success only once the order is really stored.

The save routine takes the rows of displayedTracks and writes show_index from the size of that list downwards. That is sound only when displayedTracks holds every track. Once a search narrows the list, the numbers start from the smaller count and land in a range that the hidden tracks already occupy. The present comment even states this: only the shown rows are rewritten, numbered from their own count. Nothing reconciles those numbers with the rest of the table afterwards.

A small case makes it concrete. Take four tracks A1, B, C and A2 with show_index 4, 3, 2 and 1, and a search for "A" that shows A1 and A2. The user drags A2 above A1 and saves. Today A2 gets 2 and A1 gets 1, while B keeps 3 and C keeps 2. So C and A2 now tie, and A1 drops from the top of the full list to the bottom, although the user only asked for it to change places with A2.

The underlying cause is that a drag touches only the filtered view. onMove swaps entries in displayedTracks and leaves sourceTracks alone, so there is no place where the full order, drag included, exists. The same gap explains the second symptom: as the comment on the callback says, refiltering restores the source order, so typing in the search box throws away a drag that has not been saved. Keeping the two lists in step fixes both at the root.

I have to decide what a drag in a filtered list means for the rows the user does not see. The reading I find least surprising is that hidden rows stay where they are and the shown rows trade the places they hold between them. Exchanging two shown neighbours in displayedTracks therefore means exchanging the same two rows in sourceTracks, wherever they sit there. In the example the full order goes from A1, B, C, A2 to A2, B, C, A1, and a save writes 4, 3, 2 and 1 in that order. B and C keep the values they had.

I could instead merge the two lists only at save time, but then a refilter between the drag and the save would still lose the drag, because displayedTracks is refilled in place. Another route is to reuse only the show_index values that the shown rows already hold. That needs those values to be present and distinct, which I cannot take for granted, since saves made under a filter today can already have left ties. Writing the whole list from one count repairs such ties the next time the user saves.

Blocking the save or the drag while a filter is active would be the smallest change of all, but it takes away something the screen offers now. Finding a few tracks by name and putting them in order is a reasonable thing to want, and the full order can be worked out without asking the user for anything more, so I do not go that way.

There is a second flaw in onMove. It calls Collections.swap on the two positions and then notifyItemMoved on the same pair. For neighbours those agree. For a move over more than one row they do not: a swap exchanges the two ends, while notifyItemMoved describes one row travelling and the rows in between shifting by one. The present comment assumes that a drag from 0 to 2 always arrives as two steps, yet ItemTouchHelper picks a drop target from the rows under the dragged view, and a quick drag can hand over a target further away.

With rows A, B and C and a single move from 0 to 2, the present line leaves displayedTracks as C, B, A, while the list animates to B, C, A. A save would then store an order that the user never saw. Walking from the start position to the end in neighbour swaps gives B, A, C and then B, C, A, which matches the animation. It works the same way upwards with a step of minus one, and does nothing when both positions are equal. The walk also suits the mirrored swap in sourceTracks, because each step concerns exactly two shown rows.

To find a row in sourceTracks I use indexOf on the map taken from displayedTracks. Map equality goes by content, but every row carries its track_id, which the update statement already treats as the key, so two different tracks should not compare equal. The shown rows are probably the very same map objects as the source rows, since filtering only selects from that list. The cost is a linear scan or two per step, which is negligible for a list that a person drags by hand.

The save also reads displayedTracks from its worker thread while the UI thread is free to clear and refill that list. A keystroke at the wrong moment could change the size halfway through the loop, so the numbers would be taken from two different counts, or the read could run past the end and fail. I collect the ids on the UI thread before the worker starts and hand it a list of its own. The worker then needs only the ids, not the rows, and nothing the user does during the save can alter what is written.

The success message has an ordering problem of its own. It is posted before setTransactionSuccessful is called, and the commit happens later still, in endTransaction inside the finally block. If either of those fails, the user has already been told that the order is saved. In addition, an exception from endTransaction leaves the method uncaught, because the catch clause belongs to the same try statement as that finally block.

Nesting the transaction in an inner try settles this. endTransaction runs in the inner finally, so a failed commit reaches the outer catch, and a failed beginTransaction no longer leads to an endTransaction without a transaction. The outcome is recorded in one variable and the toast is chosen after the database is closed. Both messages keep their texts, and the rollback still takes back every update if one statement throws.

For a save without a filter the stored values are the same as now, since both lists then hold the same rows in the same order. TrackFragment and DataCleanActivity both open this screen through a plain Intent, and nothing about that changes. A reload still reads the stored order, so an unsaved drag is still lost when the list is read again; I keep that and say so in the comment on loadTracks. The comments on the two lists and on the drag callback also describe the old split, so they have to follow.

A test should pin down the filtered case first: A1, B, C, A2 with "A" searched, A2 dragged up and saved, then all four values checked. Next come a move from 0 to 2 and one from 2 to 0 in a single call, comparing the list with what notifyItemMoved implies. Clearing the search after an unsaved drag should show the dragged order in the full list. Last, a statement that throws during the save should leave every show_index as it was and produce only the failure message.

@@ -78,11 +78,13 @@
     private boolean deleteMode, importMode;
     /**
      * Rows currently shown. The adapter holds this same list instance, so it is cleared and
-     * refilled in place and never replaced; drag moves and the saved order both work on it.
+     * refilled in place and never replaced. A drag moves rows here and in sourceTracks together.
      */
     private List<Map<String, Object>> displayedTracks = new ArrayList<>();
     /**
-     * All rows from the last database read, before the search filter is applied.
+     * All rows from the last database read, before the search filter is applied. Drag moves are
+     * carried over to this list, so it holds the full order that menu item 11 saves, including the
+     * rows that the filter hides.
      */
     private List<Map<String, Object>> sourceTracks = new ArrayList<>();
     /**
@@ -264,6 +266,7 @@
      * Reads all tracks into sourceTracks and re-applies the current search text. When showDialog
      * is true it stores a new non-cancelable dialog in progressDialog for filterTracks to dismiss.
      * The loading view shown here is hidden again by updateCountView once filtering ends.
+     * The read brings back the stored order, so drag moves that were never saved are lost here.
      */
     private void loadTracks(boolean showDialog) {
         if(showDialog){
@@ -553,10 +556,17 @@
     }
 
     /**
-     * Runs saveSortOrder on a new thread, keeping the database writes off the UI thread.
+     * Copies the ids of all tracks, hidden ones included, on the UI thread, then runs
+     * saveSortOrder on a new thread to keep the database writes off the UI thread. The worker gets
+     * its own list, so typing in the search box or dragging again during the save cannot change
+     * what is written.
      */
     private void saveSortOrderAsync() {
-        new Thread(this::saveSortOrder).start();
+        List<String> orderedIds = new ArrayList<>();
+        for (int i = 0; i < sourceTracks.size(); i++) {
+            orderedIds.add(sourceTracks.get(i).get("track_id").toString());
+        }
+        new Thread(() -> TrackListActivity.this.saveSortOrder(orderedIds)).start();
     }
 
     /**
@@ -575,30 +585,41 @@
     }
 
     /**
-     * Writes show_index from the current order of displayedTracks, highest value first: with 3
-     * rows the top gets 3, then 2, then 1. When a filter is active, only the shown rows are
-     * rewritten, numbered from their own count. All updates share one transaction, so if any
-     * statement throws, the success flag is never set and endTransaction rolls them back. Toasts
-     * are posted to the UI thread because this runs on a worker thread.
-     */
-    private void saveSortOrder() {
+     * Writes show_index for every id in orderedIds, highest value first: with 3 ids the first gets
+     * 3, then 2, then 1. The list covers all tracks, so tracks hidden by the search filter are
+     * numbered together with the shown ones and no two of them share a value. All updates share
+     * one transaction, so if any statement throws, the success flag is never set and
+     * endTransaction rolls them back. The result is known only once endTransaction has returned,
+     * so the toast is chosen after that. Toasts are posted to the UI thread because this runs on a
+     * worker thread.
+     */
+    private void saveSortOrder(List<String> orderedIds) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase database = dbHelper.openDatabase();
+        boolean saved;
         try {
             database.beginTransaction();
-            for (int i = 0; i < displayedTracks.size(); i++) {
+            try {
                 String updateSql = "update track_list set show_index = ? where track_id = ?";
-                database.execSQL(updateSql, new Object[]{displayedTracks.size() - i, displayedTracks.get(i).get("track_id").toString()});
-            }
-            runOnUiThread(this::showSortSuccess);
-            database.setTransactionSuccessful();
+                for (int i = 0; i < orderedIds.size(); i++) {
+                    database.execSQL(updateSql, new Object[]{orderedIds.size() - i, orderedIds.get(i)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
         } catch (Exception e) {
-            runOnUiThread(this::showSortFailure);
+            saved = false;
         } finally {
             if (database != null) {
-                database.endTransaction();
                 database.close();
             }
+        }
+        if (saved) {
+            runOnUiThread(this::showSortSuccess);
+        } else {
+            runOnUiThread(this::showSortFailure);
         }
     }
 
@@ -719,9 +740,25 @@
     }
 
     /**
-     * Allows vertical drags only, with no swipe. Each move step swaps two rows in displayedTracks,
-     * so the new order lives only in memory until menu item 11 saves it. sourceTracks is left
-     * untouched, so refiltering or reloading restores the source order.
+     * Moves one shown row from fromPosition to toPosition as a chain of neighbour swaps, so the
+     * rows in between shift by one place, just as notifyItemMoved shows it. Each swap is repeated
+     * in sourceTracks on the same two rows, and hidden rows keep their places. With the source
+     * order "A1", "B", "A2" and the filter "A", dragging "A2" to the top gives "A2", "B", "A1".
+     */
+    private void moveTrack(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            int sourceIndex = sourceTracks.indexOf(displayedTracks.get(i));
+            int neighbourIndex = sourceTracks.indexOf(displayedTracks.get(i + step));
+            Collections.swap(sourceTracks, sourceIndex, neighbourIndex);
+            Collections.swap(displayedTracks, i, i + step);
+        }
+    }
+
+    /**
+     * Allows vertical drags only, with no swipe. Each move goes through moveTrack, which reorders
+     * displayedTracks and sourceTracks in memory; the order is stored only when menu item 11 saves
+     * it. Refiltering keeps the new order, while reloading restores the stored one.
      */
     private class TrackMoveCallback extends ItemTouchHelper.Callback {
         @Override
@@ -735,9 +772,9 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             final int fromPosition = source.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
-            // A drag from position 0 to 2 arrives as two steps, 0 to 1 and then 1 to 2, and each
-            // step swaps one pair.
-            Collections.swap(displayedTracks, fromPosition, toPosition);
+            // A quick drag can arrive as one move over several rows, such as 0 to 2, so the two
+            // positions are not always neighbours.
+            moveTrack(fromPosition, toPosition);
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             return true;
         }
